Deleting a selected download that has no content id wipes the downloaded episodes of every content on the device, including ones the user never selected. Deleting must only ever touch the selected contents; a selected content without an id should lead to nothing being deleted on its account.

The delete action loops over the selected contents and asks KGDataSource.getDownloadedEpisodes for each one's episodes, passing content.contentId ?: -1L. The comment above that call says what the fallback means: -1 selects the downloaded episodes of every content. So a missing id widens the query to everything instead of narrowing it to nothing, and the loop body then deletes the files of whatever comes back. Downloads the user never picked are lost, and they have to be fetched again.

Suppose the device holds episodes for contents 12 and 34, and the user selects a single content whose contentId is null. Today the lookup runs with -1, returns the episodes of both 12 and 34, and deletes their files. With the new lines the loop moves on before any lookup, so neither is touched. If the selection is 12 plus the content without an id, today 34 is lost as well; afterwards only the episodes of 12 go. A selection in which every content has an id makes the same lookups as before.

I skip the content inside the loop rather than fail the whole action, because the other selected contents are perfectly deletable and one bad entry should not block them. Swapping -1 for some other placeholder number would only rest on another assumption about how the data source reads it. Without an id there is no way to tell which episodes belong to the content, so not asking is the only safe answer. The skipped content probably shows up again when the list reloads, which is honest, since nothing of it was deleted.

If every selected content lacks an id, the collected id list stays empty. A content with no remaining episodes already contributes no ids, so removing rows for an empty list is probably harmless, but that still has to be checked. A test should pin down that a null contentId triggers no episode lookup and that a mixed selection deletes only the episodes of the contents with ids. The class comment should state the rule too.

@@ -2,8 +2,9 @@
  * Lists the contents that have finished downloads and removes them on delete. loadData reads every
  * content with downloaded episodes from KGDataSource, the last downloaded first, and shows them.
  * The delete action, on an io thread, walks each selected content's downloaded episodes, deletes
- * their files, collects their ids and then removes all their rows in one call. onDeleteComplete
- * then loads the list again.
+ * their files, collects their ids and then removes all their rows in one call. A selected content
+ * with no id is skipped, because its episodes cannot be told from those of other contents.
+ * onDeleteComplete then loads the list again.
  */
 package kt.fragment
 
@@ -37,9 +38,11 @@
             addDisposable(Single.fromCallable {
                 val episodeIds = ArrayList<Long>()
                 for (content in contents) {
-                    // blockingGet is run inside the io-thread callable; a content with no id gives
-                    // -1, which selects the downloaded episodes of every content.
-                    for (episode in KGDataSource.getDownloadedEpisodes(context, content.contentId ?: -1L).blockingGet()) {
+                    // A content with no id is left alone. Falling back to -1 here would select the
+                    // downloaded episodes of every content and delete those not selected too.
+                    val contentId = content.contentId ?: continue
+                    // blockingGet is run inside the io-thread callable.
+                    for (episode in KGDataSource.getDownloadedEpisodes(context, contentId).blockingGet()) {
                         for (path in EpisodeFilePathUtil.getDownloadFilePaths(episode, Account.getAccountId())) {
                             // Removes a file or a whole directory under the path.
                             File(path).deleteRecursively()
